The test server behind the processor tests cannot tell its failure cases apart. An authorised request for a path with no classpath resource makes the handler throw instead of answering, and an authorised request for an empty resource is answered with a 401 as if the header were missing. The url tests only check the error code, so they pass whatever caused the failure. They never confirm that bad urls are rejected before any request is made, or that a refused or missing document was actually asked for. The server should give a clear status for each case, and the tests should pin the failure to it.

The handler registered in `serve` does two jobs at once. It checks the "Authorization" header, and it loads the request path from the classpath. It tells the results apart only by the length of `body`: any non-empty body becomes a 200 and everything else becomes a 401 with length -1. Its own comment admits that an empty resource "would be answered the same way" as a refused request, so a 401 means either "no auth" or "nothing to serve".

The missing-resource case is worse than that. When the header is right but the path names no resource, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so nothing fails on open, but `in.readAllBytes()` then throws a NullPointerException inside the handler. No status is ever sent and `ex.close()` never runs. The exchange ends however the HTTP server deals with an uncaught handler exception, which is probably by dropping the connection, so the client sees an I/O failure rather than an answer. No current test asks for a missing document, so nothing exposes this yet. It is still a trap in shared static test state, and it stops the server from serving the obvious "document not found" case.

Take two example requests. A GET of "/swagger2.json" without the header leaves `body` empty and gets a 401 with no body. That is the same today and afterwards. A GET of "/missing.json" with "Bearer t" today throws in the handler and sends nothing. Afterwards it gets a 404. A third case, an empty resource with the header, gets a 401 today and a 200 with no body afterwards.

The second weakness is in `urlRules`. The first loop's comment says the empty, null and protocol-less urls fail in `urlCheck` "before anything is fetched", but nothing checks that. If the check moved after the fetch, the protocol-less url would probably still end in some SwaggerParserException. The test would then only catch it if the code differed. The refused-auth loop is similar. It asserts `REQUEST_PARAMS_INVALID_ERROR`, and its comment says the server "refuses requests without the auth". It never confirms that the server was reached or that it answered with a 401. A failure from any other source with the same code would pass.

I fix both from the server side. The handler will decide a status explicitly: 401 when the header is not "Bearer t", 404 when the header is right but `getResourceAsStream` returns null, and 200 when the resource exists. It records each status in a static list before sending headers. The client's request only completes after `ex.close()`, so by the time `processing` returns on the test thread, every status for that call is already in the list. The list is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's own threads while the assertions run on the test thread. That needs `ArrayList` and `List` imported next to the existing `Collections` and `Map`.

The body length stays as it is. A length of -1 still goes to every response without bytes. This matters more now, because the HTTP server reads a length of 0 as a chunked body of unknown length, not as an empty one, so an empty 200 must also use -1. The `write(body)` call stays. Writing zero bytes after a -1 length does nothing, which is what the current code already relies on for its 401s. I rewrite the handler's comments to match. The one about an empty resource becoming a 401 would now be false, so it goes, and the header comment at the top of the file now describes the 401, the 404 and the recorded statuses.

I could have the handler throw or log on a missing resource and leave the status logic alone. That keeps the test blind, though: a missing document would still show up as a broken connection, not as an answer the processor has to deal with. I could also count requests instead of recording statuses. A count would show that `urlCheck` fetches nothing, but it could not tell a 401 from a 404 or show that the document was never served. A list of statuses covers all three.

In `urlRules`, the list is cleared before the loop over the bad urls. After that loop and the `processing(null)` call, the test asserts it is still empty, which turns the "before anything is fetched" comment into a checked fact. The message prints the recorded statuses, so a failure shows what was fetched.

The refused-auth loop becomes a helper, `assertUnreadable`, placed after `preview`, because the same shape now runs twice. For each `SupportVersion` it clears the list and calls `processing` on a server url with the given path and headers. It expects a SwaggerParserException carrying `REQUEST_PARAMS_INVALID_ERROR`, as the loop did. Then it asserts that the expected status was recorded and that no 200 was. The first call is the old case: "/swagger2.json" with null headers, expecting 401. The second is new: "/missing.json" with the same "Bearer t" header map that `preview` sends, expecting 404. That gives the "location that gives no document" comment a case where the document really does not exist, instead of only one that is hidden behind the auth.

I deliberately do not demand that every recorded status equals the expected one. The processor goes through swagger-parser, which may try the location more than once or through more than one extension. It is probably safe to assume each attempt forwards the header map, but I would rather not tie the test to that. "The expected status was sent and a 200 never was" is enough to pin the cause: the failure came from the server's answer, and the document itself was never delivered.

Whether a 404 maps to the same `REQUEST_PARAMS_INVALID_ERROR` as a 401 still has to be checked against the processor. Most likely the parser yields no document in both cases and the processor reports that the same way, since the 401 path already ends in that code for every version. The new case pins that behaviour down. If the processor treated a 404 differently, that would be worth knowing.

Edge cases: the 401 branch never touches the classpath, so a refused request for a missing path still gets a 401, not a 404. That is the order the test relies on when it sends "/swagger2.json" without the header. The list is shared static state like the server, so every test that reads it clears it first. Tests that do not read it just let it grow, which is harmless for a handful of requests. JUnit runs these methods one after another by default, and the synchronized list keeps a stray parallel run from corrupting it, even if the clears would then interfere.

The successful paths do not change. `preview` still sends "Bearer t", the two documents exist, and they still get a 200 with their full length, so `swagger2` and `openApi3` see exactly what they saw before. The `UrlUtils.contractWithPathUrl` checks at the end of `urlRules` stay as they are. No check is dropped or loosened: the loop's error-code assertion moves into the helper unchanged, and new assertions are only added around it.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests for `SwaggerParserProcessor`. A local HTTP server returns classpath resources
- * only to requests that carry "Authorization: Bearer t". The processor is run against a Swagger 2
- * JSON and an OpenAPI 3 YAML, and the tests check the converted API details, the error map, and
- * the URL and failure rules. The server is shared static state: it is started once before all
- * tests and stopped after them. `preview` builds each request with that header, asserts the error
- * map and indexes the results by api code.
+ * only to requests that carry "Authorization: Bearer t"; it refuses other requests with a 401,
+ * answers an authorised request for a path with no resource behind it with a 404, and records
+ * every status it sends. The processor is run against a Swagger 2 JSON and an OpenAPI 3 YAML, and
+ * the tests check the converted API details, the error map, and the URL and failure rules. The
+ * server and its recorded statuses are shared static state: the server is started once before
+ * all tests and stopped after them. `preview` builds each request with that header, asserts the
+ * error map and indexes the results by api code.
  */
 package com.pelrirex.ultraman.api.management.swagger.processor;
 
@@ -27,7 +29,9 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,6 +41,9 @@
 class SwaggerParserProcessorTest {
 
     private static HttpServer server;
+
+    /** Every status the server has sent, in order; tests that read it clear it first. */
+    private static final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves the test documents, only to requests that carry the header auth. */
     @BeforeAll
@@ -45,19 +52,32 @@
         // `getAddress().getPort()`.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            int status;
             byte[] body = new byte[0];
-            // Requests with any other header, or none, keep the empty body, which becomes a 401
-            // below.
-            if ("Bearer t".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+            // Requests with any other header, or none, are refused with a 401 and never look up a
+            // resource.
+            if (!"Bearer t".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+                status = 401;
+            } else {
                 // The request path is used as the resource name, so "/swagger2.json" loads the
                 // resource of that name from the classpath root.
                 try (InputStream in = SwaggerParserProcessorTest.class.getResourceAsStream(ex.getRequestURI().getPath())) {
-                    body = in.readAllBytes();
+                    // A path with no resource behind it is answered with a 404 instead of failing
+                    // the handler with no response at all.
+                    if (in == null) {
+                        status = 404;
+                    } else {
+                        status = 200;
+                        body = in.readAllBytes();
+                    }
                 }
             }
-            // A length of -1 sends no body, so refused requests get a 401 with an empty response;
-            // an empty resource would be answered the same way.
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 401, body.length > 0 ? body.length : -1);
+            // Recorded before the response is sent, so it is in the list once the reader's request
+            // completes.
+            statuses.add(status);
+            // A length of -1 sends no body, while 0 would announce a chunked one, so refused and
+            // missing documents, and an empty resource, all answer with an empty response.
+            ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
             // Closing the exchange ends the response so the reader's request completes.
             ex.close();
@@ -82,6 +102,22 @@
         // the test.
         assertEquals(errors, rsp.getErrorApis());
         return rsp.getApiDetailsList().stream().collect(Collectors.toMap(ApiDetails::getApiCode, Function.identity()));
+    }
+
+    /**
+     * Expects every supported version to fail with the invalid-params status on a document the
+     * server does not serve, and checks from the recorded statuses that the failure comes from the
+     * server's answer: the expected status was sent and the document never was.
+     */
+    private static void assertUnreadable(String doc, Map<String, String> headers, int status) {
+        for (SupportVersion version : SupportVersion.values()) {
+            statuses.clear();
+            SwaggerParserException e = assertThrows(SwaggerParserException.class, () -> new SwaggerParserProcessor().processing(new SwaggerURI(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + doc, "tpl", headers, version)));
+            assertEquals(ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(), e.getCode());
+            assertTrue(statuses.contains(status), version + " got " + statuses);
+            assertFalse(statuses.contains(200), version + " got " + statuses);
+        }
     }
 
     private static void assertAttribute(Attribute attribute, String key, ValueType type, boolean required) {
@@ -213,18 +249,19 @@
     void urlRules() {
         // The empty, null and protocol-less urls all fail in `urlCheck` with the missed-params
         // status, before anything is fetched.
+        statuses.clear();
         for (String url : new String[]{"", null, "127.0.0.1/swagger2.json"}) {
             SwaggerParserException e = assertThrows(SwaggerParserException.class, () -> new SwaggerParserProcessor()
                     .processing(new SwaggerURI(url, "tpl", null, SupportVersion.SWAGGER_2)));
             assertEquals(ErrorCode.REQUEST_PARAMS_MISSED_ERROR.getStatus(), e.getCode());
         }
         assertThrows(SwaggerParserException.class, () -> new SwaggerParserProcessor().processing(null));
-        // a location that gives no document (the server refuses requests without the auth)
-        for (SupportVersion version : SupportVersion.values()) {
-            SwaggerParserException e = assertThrows(SwaggerParserException.class, () -> new SwaggerParserProcessor().processing(new SwaggerURI(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/swagger2.json", "tpl", null, version)));
-            assertEquals(ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(), e.getCode());
-        }
+        // None of the rejected requests reached the server.
+        assertTrue(statuses.isEmpty(), "fetched: " + statuses);
+        // a location that gives no document: the server refuses requests without the auth, and
+        // answers a path with no resource behind it with a 404 even when the auth is sent
+        assertUnreadable("/swagger2.json", null, 401);
+        assertUnreadable("/missing.json", Collections.singletonMap("Authorization", "Bearer t"), 404);
         // Both a "/" base and a null base return the path unchanged.
         assertEquals("/pets", UrlUtils.contractWithPathUrl("/", "/pets"));
         assertEquals("/pets", UrlUtils.contractWithPathUrl(null, "/pets"));
